Players cannot start their progress over. Each word category keeps its own saved level, but there is no way to clear them all short of wiping the app's data, which also throws away the score, name and sound setting. A single call that sends every category back to level 1 is wanted, so a "reset progress" option can be offered. The other settings must stay as they are. The saved keys must not change, including the misspelt ones, because existing installs already store levels under them. Keeping the key list in one place also matters, so that a reset cannot miss a category.

Today the class stores one integer per word category in the shared preferences file. There are thirty-one pairs of static accessors such as putLevelcomputer/getLevelcomputer and putLevelhome/getLevelhome. Each setter calls prefEditor.putInt with a literal key and commits at once. Each getter calls preferences.getInt with the same literal and a default of 1. The key string is written twice per category, once in the setter and once in the getter, and nothing else in the class knows the full set of category keys.

That is why a reset is awkward to add. Clearing every category means naming every key again, a third copy of each literal. The comment above the level section already warns that strings like "homee", "natuaral", "shooping" and "austrelia" must stay exactly as written. A third scattered copy is one more place for a typo. A typo there would not fail loudly; the reset would silently skip that category.

My plan is to give each category key a single named constant next to the other statics, for example KEY_HOME holding "homee" and KEY_COMPUTER holding "computer". I also add one array, LEVEL_KEYS, that lists all thirty-one constants. The existing setters and getters then use the constants instead of literals, so each key string exists exactly once in the class. A new public static method walks LEVEL_KEYS, calls prefEditor.remove for each key, and commits once.

The values of the constants are copied from the current literals, character for character, and eight of them do not match their method names. getLevelcolours reads "colour" and getLevelfestivals reads "festival". getLevelanimals reads "animal", getLevelartculture reads "artcul", and getLevelfooddrinks reads "fooddrink". The constant names follow the method names, but their values keep the stored spelling. This matters because devices already have levels saved under these exact keys. If a value changed, those saved levels would read back as the default.

I chose remove over writing 1 into each key. Removing the entry puts the preference back in the state a fresh install has, and the getters already map a missing key to 1. The result the player sees is identical. If the default in a getter ever changes, a reset keeps matching a fresh install instead of pinning an old number. For a category that was never played, remove is a harmless no-op.

One commit instead of thirty-one is deliberate. Each setter in this class commits synchronously on the calling thread. A reset that called the setters in turn would write the file thirty-one times. Batching the removes on prefEditor and committing once also means the reset lands as a whole, so there is no half-reset state.

Using the shared prefEditor is safe for the same reason. Every setter commits immediately after its put, so no stray pending changes are sitting on that editor when the reset runs. putwords and putArray open their own editors, but they also commit before returning, so they cannot leave anything half-written.

I considered a public generic getter and setter taking a category name, which the repeated methods seem to invite. But the callers already use the named methods. LevelAdeptor reads getLevelcolours, getLevelfood and others, Levelscreen reads getLevelclothes and getLevelgreetings, and Levelup reads getLevelcomputer, getLevelhome, getLevelcities and more. A string-keyed public API would let callers pass arbitrary keys and bypass the constants. So the constants and LEVEL_KEYS stay private, and every existing public signature is untouched. Those call sites compile unchanged and get the same values as today.

The reset deliberately leaves some keys alone: "Counter", "MUTE", "score", "name", "data", "size", "no", "word", "x", "y" and "words". Sound is a preference, not progress. The score and name belong to the player. The "no" value set through putcategryLevel defaults to 0 rather than 1, so it is not one of the category levels in the sense the getters describe. I would rather not guess its role and wipe it. The doc comment on the new method names what it keeps, so a caller who wants a wider reset knows to clear those separately.

An example of current behaviour: a player has reached level 5 in computer and level 3 in home, and has a score of 40. getLevelcomputer returns 5, getLevelhome returns 3, getscore returns 40. The only way back to 1 is clearing all app data, which also resets the score to 0 and the sound flag to its default of true. With the new method, after one call getLevelcomputer returns 1 and getLevelhome returns 1, because "computer" and "homee" no longer exist in the file, while getscore still returns 40 and isSoundOn still returns whatever was stored.

A second example shows the constants do not alter stored data. Before the reset, putLevelnatural(4) writes 4 under "natuaral" exactly as before, since KEY_NATURAL holds "natuaral". A level already saved under that key by an older install is read back as 4 by getLevelnatural, just as it is today.

The reset has the same precondition as every other method here. preferences and prefEditor are assigned only in onCreate, so calling it before the Application has started throws NullPointerException, like the other statics. I do not change that; the existing comment on the fields already covers it. I also mend the comment above the level section. It currently tells the reader to keep the literals as written, but the literals move to the constants. The updated text says each getter reads the key held in its constant and defaults to 1. The comment on the constants keeps the warning about the misspelt keys.

The main maintenance risk is a future category that gets a constant and accessors but is left out of LEVEL_KEYS. The reset would then silently keep that category's level. I note this on the array's doc comment. A test is the real guard: call every put method with a distinctive value such as 7, call the reset, and assert every get method returns 1. A missing entry in the array shows up as a 7.

The same test should check that a prior putscore(40), putname and setSoundOn(false) all survive the reset. It should also round-trip each category before the reset, putting 7 and reading 7, to pin that the constants carry the same keys as before. The getscore comment saying the category levels default to 1 stays true and needs no change.

@@ -23,6 +23,56 @@
      */
     static int gamemode=0;
     public static Integer storeLevel = null;
+
+    /**
+     * Stored keys of the per-category levels. The values are the keys already saved on devices,
+     * including "homee", "natuaral", "shooping" and "austrelia"; they must stay exactly as written,
+     * since changing one makes saved levels read back as 1.
+     */
+    private static final String KEY_COMPUTER = "computer";
+    private static final String KEY_COLOURS = "colour";
+    private static final String KEY_CLASSROOM = "classroom";
+    private static final String KEY_FOOD = "food";
+    private static final String KEY_LOOKS = "looks";
+    private static final String KEY_PERSONALITY = "personality";
+    private static final String KEY_ANIMALS = "animal";
+    private static final String KEY_ARTCULTURE = "artcul";
+    private static final String KEY_NEWYEAR = "newyear";
+    private static final String KEY_CLOTHES = "clothes";
+    private static final String KEY_COLLEGE = "college";
+    private static final String KEY_AUSTRELIA = "austrelia";
+    private static final String KEY_DAYWEEK = "dayweek";
+    private static final String KEY_ENVIROMENTISSUE = "enviromentissue";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_FESTIVALS = "festival";
+    private static final String KEY_FOODDRINKS = "fooddrink";
+    private static final String KEY_GREETINGS = "greetings";
+    private static final String KEY_FOOTBALL = "football";
+    private static final String KEY_HOBBIES = "hobbies";
+    private static final String KEY_TRAVELS = "travels";
+    private static final String KEY_HOME = "homee";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_MUSICFEST = "musicfest";
+    private static final String KEY_MUSLIMFEST = "muslimfest";
+    private static final String KEY_NATURAL = "natuaral";
+    private static final String KEY_SHOPPING = "shooping";
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_VALENTINE = "valentine";
+    private static final String KEY_WEATHER = "weather";
+
+    /**
+     * Every category level key. resetAllLevels clears exactly these, so a new category must be
+     * listed here as well as getting its own key constant.
+     */
+    private static final String[] LEVEL_KEYS = {
+            KEY_COMPUTER, KEY_COLOURS, KEY_CLASSROOM, KEY_FOOD, KEY_LOOKS, KEY_PERSONALITY,
+            KEY_ANIMALS, KEY_ARTCULTURE, KEY_NEWYEAR, KEY_CLOTHES, KEY_COLLEGE, KEY_AUSTRELIA,
+            KEY_DAYWEEK, KEY_ENVIROMENTISSUE, KEY_FAMILY, KEY_FESTIVALS, KEY_FOODDRINKS,
+            KEY_GREETINGS, KEY_FOOTBALL, KEY_HOBBIES, KEY_TRAVELS, KEY_HOME, KEY_JOB,
+            KEY_MUSICFEST, KEY_MUSLIMFEST, KEY_NATURAL, KEY_SHOPPING, KEY_SPORT, KEY_CITIES,
+            KEY_VALENTINE, KEY_WEATHER
+    };
 
     @Override
     public void onCreate() {
@@ -52,230 +102,242 @@
         return preferences.getBoolean("MUTE", true);
     }
     /**
-     * Every level getter defaults to 1. Key strings such as "homee", "natuaral", "shooping" and
-     * "austrelia" must stay exactly as written; changing one makes saved levels read back as 1.
+     * Every level getter defaults to 1 and reads the key held in its KEY_ constant above, the
+     * same key its setter writes.
      */
     public static void putLevelcomputer(int t) {
-        prefEditor.putInt("computer", t);
+        prefEditor.putInt(KEY_COMPUTER, t);
         prefEditor.commit();
     }
 
     public static int getLevelcomputer() {
-        return preferences.getInt("computer", 1);
+        return preferences.getInt(KEY_COMPUTER, 1);
     }
 
     public static void putLevelcolours(int t) {
-        prefEditor.putInt("colour", t);
+        prefEditor.putInt(KEY_COLOURS, t);
         prefEditor.commit();
     }
 
     public static int getLevelcolours() {
-        return preferences.getInt("colour", 1);
+        return preferences.getInt(KEY_COLOURS, 1);
     }
     public static void putLevelclassroom(int t) {
-        prefEditor.putInt("classroom", t);
+        prefEditor.putInt(KEY_CLASSROOM, t);
         prefEditor.commit();
     }
 
     public static int getLevelclassroom() {
-        return preferences.getInt("classroom", 1);
+        return preferences.getInt(KEY_CLASSROOM, 1);
     }
     public static void putLevelfood(int t) {
-        prefEditor.putInt("food", t);
+        prefEditor.putInt(KEY_FOOD, t);
         prefEditor.commit();
     }
 
     public static int getLevelfood() {
-        return preferences.getInt("food", 1);
+        return preferences.getInt(KEY_FOOD, 1);
     }
     public static void putLevellooks(int t) {
-        prefEditor.putInt("looks", t);
+        prefEditor.putInt(KEY_LOOKS, t);
         prefEditor.commit();
     }
 
     public static int getLevellooks() {
-        return preferences.getInt("looks", 1);
+        return preferences.getInt(KEY_LOOKS, 1);
     }
     public static void putLevelpersonality(int t) {
-        prefEditor.putInt("personality", t);
+        prefEditor.putInt(KEY_PERSONALITY, t);
         prefEditor.commit();
     }
 
     public static int getLevelpersonality() {
-        return preferences.getInt("personality", 1);
+        return preferences.getInt(KEY_PERSONALITY, 1);
     }
     public static void putLevelanimals(int t) {
-        prefEditor.putInt("animal", t);
+        prefEditor.putInt(KEY_ANIMALS, t);
         prefEditor.commit();
     }
 
     public static int getLevelanimals() {
-        return preferences.getInt("animal", 1);
+        return preferences.getInt(KEY_ANIMALS, 1);
     }
     public static void putLevelartculture(int t) {
-        prefEditor.putInt("artcul", t);
+        prefEditor.putInt(KEY_ARTCULTURE, t);
         prefEditor.commit();
     }
     public static int getLevelartculture() {
-        return preferences.getInt("artcul", 1);
+        return preferences.getInt(KEY_ARTCULTURE, 1);
     }
     public static void putLevelnewyear(int t) {
-        prefEditor.putInt("newyear", t);
+        prefEditor.putInt(KEY_NEWYEAR, t);
         prefEditor.commit();
     }
     public static int getLevelnewyear() {
-        return preferences.getInt("newyear", 1);
+        return preferences.getInt(KEY_NEWYEAR, 1);
     }
     public static void putLevelclothes(int t) {
-        prefEditor.putInt("clothes", t);
+        prefEditor.putInt(KEY_CLOTHES, t);
         prefEditor.commit();
     }
     public static int getLevelclothes() {
-        return preferences.getInt("clothes", 1);
+        return preferences.getInt(KEY_CLOTHES, 1);
     }
     public static void putLevelcollege(int t) {
-        prefEditor.putInt("college", t);
+        prefEditor.putInt(KEY_COLLEGE, t);
         prefEditor.commit();
     }
     public static int getLevelcollege() {
-        return preferences.getInt("college", 1);
+        return preferences.getInt(KEY_COLLEGE, 1);
     }
     public static void putLevelaustrelia(int t) {
-        prefEditor.putInt("austrelia", t);
+        prefEditor.putInt(KEY_AUSTRELIA, t);
         prefEditor.commit();
     }
     public static int getLevelaustrelia() {
-        return preferences.getInt("austrelia", 1);
+        return preferences.getInt(KEY_AUSTRELIA, 1);
     }
     public static void putLeveldayweek(int t) {
-        prefEditor.putInt("dayweek", t);
+        prefEditor.putInt(KEY_DAYWEEK, t);
         prefEditor.commit();
     }
     public static int getLeveldayweek() {
-        return preferences.getInt("dayweek", 1);
+        return preferences.getInt(KEY_DAYWEEK, 1);
     }
     public static void putLevelenviromentissue(int t) {
-        prefEditor.putInt("enviromentissue", t);
+        prefEditor.putInt(KEY_ENVIROMENTISSUE, t);
         prefEditor.commit();
     }
     public static int getLevelenviromentissue() {
-        return preferences.getInt("enviromentissue", 1);
+        return preferences.getInt(KEY_ENVIROMENTISSUE, 1);
     }  public static void putLevelfamily(int t) {
-        prefEditor.putInt("family", t);
+        prefEditor.putInt(KEY_FAMILY, t);
         prefEditor.commit();
     }
     public static int getLevelfamily() {
-        return preferences.getInt("family", 1);
+        return preferences.getInt(KEY_FAMILY, 1);
     }
 
     public static void putLevelfestivals(int t) {
-        prefEditor.putInt("festival", t);
+        prefEditor.putInt(KEY_FESTIVALS, t);
         prefEditor.commit();
     }
     public static int getLevelfestivals() {
-        return preferences.getInt("festival", 1);
+        return preferences.getInt(KEY_FESTIVALS, 1);
     }
 
     public static void putLevelfooddrinks(int t) {
-        prefEditor.putInt("fooddrink", t);
+        prefEditor.putInt(KEY_FOODDRINKS, t);
         prefEditor.commit();
     }
     public static int getLevelfooddrinks() {
-        return preferences.getInt("fooddrink", 1);
+        return preferences.getInt(KEY_FOODDRINKS, 1);
     }
 
     public static void putLevelgreetings(int t) {
-        prefEditor.putInt("greetings", t);
+        prefEditor.putInt(KEY_GREETINGS, t);
         prefEditor.commit();
     }
     public static int getLevelgreetings() {
-        return preferences.getInt("greetings", 1);
+        return preferences.getInt(KEY_GREETINGS, 1);
     }
 
     public static void putLevelfootball(int t) {
-        prefEditor.putInt("football", t);
+        prefEditor.putInt(KEY_FOOTBALL, t);
         prefEditor.commit();
     }
     public static int getLevelfootball() {
-        return preferences.getInt("football", 1);
+        return preferences.getInt(KEY_FOOTBALL, 1);
     }
     public static void putLevelhobbies(int t) {
-        prefEditor.putInt("hobbies", t);
+        prefEditor.putInt(KEY_HOBBIES, t);
         prefEditor.commit();
     }
     public static int getLevelhobbies() {
-        return preferences.getInt("hobbies", 1);
+        return preferences.getInt(KEY_HOBBIES, 1);
     }
     public static void putLeveltravels(int t) {
-        prefEditor.putInt("travels", t);
+        prefEditor.putInt(KEY_TRAVELS, t);
         prefEditor.commit();
     }
     public static int getLeveltravels() {
-        return preferences.getInt("travels", 1);
+        return preferences.getInt(KEY_TRAVELS, 1);
     }
     public static void putLevelhome(int t) {
-        prefEditor.putInt("homee", t);
+        prefEditor.putInt(KEY_HOME, t);
         prefEditor.commit();
     }
     public static int getLevelhome() {
-        return preferences.getInt("homee", 1);
+        return preferences.getInt(KEY_HOME, 1);
     }
     public static void putLeveljob(int t) {
-        prefEditor.putInt("job", t);
+        prefEditor.putInt(KEY_JOB, t);
         prefEditor.commit();
     }
     public static int getLeveljob() {
-        return preferences.getInt("job", 1);
+        return preferences.getInt(KEY_JOB, 1);
     }
     public static void putLevelmusicfest(int t) {
-        prefEditor.putInt("musicfest", t);
+        prefEditor.putInt(KEY_MUSICFEST, t);
         prefEditor.commit();
     }
     public static int getLevelmusicfest() {
-        return preferences.getInt("musicfest", 1);
+        return preferences.getInt(KEY_MUSICFEST, 1);
     }
     public static void putLevelmuslimfest(int t) {
-        prefEditor.putInt("muslimfest", t);
+        prefEditor.putInt(KEY_MUSLIMFEST, t);
         prefEditor.commit();
     }
     public static int getLevelmuslimfest() {
-        return preferences.getInt("muslimfest", 1);
+        return preferences.getInt(KEY_MUSLIMFEST, 1);
     }
     public static void putLevelnatural(int t) {
-        prefEditor.putInt("natuaral", t);
+        prefEditor.putInt(KEY_NATURAL, t);
         prefEditor.commit();
     }public static int getLevelnatural() {
-        return preferences.getInt("natuaral", 1);
+        return preferences.getInt(KEY_NATURAL, 1);
     }
     public static void putLevelshopping(int t) {
-        prefEditor.putInt("shooping", t);
+        prefEditor.putInt(KEY_SHOPPING, t);
         prefEditor.commit();
     }public static int getLevelshopping() {
-        return preferences.getInt("shooping", 1);
+        return preferences.getInt(KEY_SHOPPING, 1);
     }
     public static void putLevelsport(int t) {
-        prefEditor.putInt("sport", t);
+        prefEditor.putInt(KEY_SPORT, t);
         prefEditor.commit();
     }public static int getLevelsport() {
-        return preferences.getInt("sport", 1);
+        return preferences.getInt(KEY_SPORT, 1);
     }
     public static void putLevelcities(int t) {
-        prefEditor.putInt("cities", t);
+        prefEditor.putInt(KEY_CITIES, t);
         prefEditor.commit();
     }public static int getLevelcities() {
-        return preferences.getInt("cities", 1);
+        return preferences.getInt(KEY_CITIES, 1);
     }
     public static void putLevelvalentine(int t) {
-        prefEditor.putInt("valentine", t);
+        prefEditor.putInt(KEY_VALENTINE, t);
         prefEditor.commit();
     }public static int getLevelvalentine() {
-        return preferences.getInt("valentine", 1);
+        return preferences.getInt(KEY_VALENTINE, 1);
     }
     public static void putLevelweather(int t) {
-        prefEditor.putInt("weather", t);
+        prefEditor.putInt(KEY_WEATHER, t);
         prefEditor.commit();
     }public static int getLevelweather() {
-        return preferences.getInt("weather", 1);
+        return preferences.getInt(KEY_WEATHER, 1);
+    }
+
+    /**
+     * Clears the stored level of every category listed in LEVEL_KEYS in a single commit, so each
+     * level getter reads back its default of 1 again. Score, name, sound, the "no" level and the
+     * saved words are left as they are.
+     */
+    public static void resetAllLevels() {
+        for (String key : LEVEL_KEYS) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
     }
 
     public static void putscore(int t) {
